In ContentLambda, the mode-0 path of invoke opens a layout node, configures it, runs the content and closes everything again in one deeply nested stretch. That makes it hard to check that every group and node opened is closed in the right order. The flags handed to the content are also worked out in two distant steps, with a constant that never reaches the result.

Make the node set-up readable and maintainable on its own, and make it obvious which change bits reach the content. Composition must behave exactly as before: same call order, same group keys, same flags.

The mode-0 path does two different jobs in one place. It keeps the composer balanced, with an outer group, an inner group, a node and a content group, and it also does the detailed work of bringing a layout node to life. The second job takes about thirty lines: three composition locals, the constructor, the materialized modifier, the create-or-reuse choice, four setters, the skipping toggle and the modifier call. Those lines sit between startReplaceableGroup(-1323940314) and the content group.

That matters because the balance is the fragile part. The existing comment on the outer group warns that every path must reach the last two endReplaceableGroup calls. To confirm it, a reader has to carry two open groups and an open node in mind while reading property setters that have nothing to do with nesting. I want the opening and closing calls close enough to be read together.

The second awkward spot is the flag arithmetic. Near the top of the path, i2 is computed as ((i >> 18) & 7168) | 432, and only much later is it reduced to ((i2 >> 6) & 112) | 6. Nothing between the two reads i2, so the intermediate value exists only to be shifted again. The comment beside it talks about bits from position 18 upward, which is loose: the mask 7168 keeps only three bits, and after the shift they are bits 28 to 30 of changed.

The 432 is worse than idle, because it looks significant. Shifted right by 6 it becomes 6, and 6 & 112 is 0, so it contributes nothing. The 6 in the final flags comes from the separate OR at the end. Someone adjusting the 432 in the hope of changing what the content receives would see no effect in its low bits, and would have to redo this arithmetic to find out why.

Both steps collapse into one expression. Shifting by 18 and then by 6 is a shift by 24, and 7168 shifted right by 6 is 112, so ((this.changed >> 24) & 112) | 6 selects the same three bits and places them in bits 4 to 6. The shift is signed in both forms, but the mask discards the sign extension, so negative values are safe as well.

Worked through with changed = 0, the present lines give i2 = 432 and then content flags of 6; the new expression also gives 6. With changed = 1 << 28, the first shift gives 1024, the mask keeps it, the OR makes i2 = 1456, the shift by 6 gives 22, the mask leaves 16 and the final OR gives 22. The new form shifts straight to 16, masks to 16 and ends at 22.

The edges agree too. With changed = -1 the present steps go through 7600 and 118 to 112 and finish at 118, and the single step masks -1 down to 112 and finishes at 118. With only bit 27 set, the old first shift gives 512, which 7168 rejects, and the new shift gives 8, which 112 rejects, so both yield 6. Bit 18 alone also yields 6 either way, which is why I want the documentation to name bits 28 to 30 plainly.

For the node set-up I move the whole sequence into a private static method, startLayoutNode, taking the composer, the combined modifier and the measure policy. Those are the only values the sequence needs from its surroundings. Making it static shows that it depends on neither mode nor changed nor content, which is useful to know about code that writes onto a node. Its modifier parameter is typed ModifierChain, the type the local already has, so the call to LayoutNodeKt.materialize receives the same static type as today.

I considered a method that opens and closes the node itself and takes the content as an argument. It would hide endNode together with startNode, but it would also have to absorb the content group and the flags, or wrap them in another lambda. That drags the content call into the helper and gives back much of the tangle. Leaving the node open on return keeps the helper narrow, provided its comment says so clearly and the caller's endNode names its counterpart.

I also considered extracting only the four setValue calls. That is smaller, but the density, layout direction and view configuration are read before startNode and written after it. A helper covering just the writes would need all of them as parameters, and one covering reads and writes together after the node starts would move the reads inside the node. Taking the sequence as a unit avoids both, and it keeps the skipping = false line next to the line that restores it from nodeIndex.

Order is the thing I must not disturb. The composition locals are consumed first, then the constructor is fetched and the modifier materialized, then the node starts. After that come the create-or-reuse branch, skipping off, measure policy, density, layout direction, view configuration, skipping restored, and finally the materialized modifier invoked with a ContentSlot and 0. The content group 2058660585 still opens only after all of that, and -1323940314 is still started before it. No new group is introduced, so the group structure does not shift.

Some comments have to follow the code. The one at endNode mentions startNode, which no longer stands in the same method, so it should point at startLayoutNode. The field comment on changed says only that mode 0 shifts the flags, and it can now say which bits matter. The file header is worth extending so that a reader knows the set-up method returns with the node open. The statement that the Surface branch forwards changed unchanged remains as it is.

Nothing a caller can reach changes. The method I add is private, and changed and the other public fields keep their names and types. ComposeLambdaWrapper casts a value to ContentLambda and passes it on, and that is untouched by how the node is opened internally. The content still receives BoxScopeInstance.INSTANCE, the same composer and a boxed Integer.

A test should pin down two things. The first is the flags the content receives in mode 0 for changed values of 0, 1 << 28, 1 << 27 and -1, expecting 6, 22, 6 and 118. The second is balance and order: composing mode 0 once while inserting and once on recomposition, checking that a node is created the first time and reused the second, and that content placed after it still lands in its own position. That second part probably needs a real composition rather than a hand-made composer, since the code works on ComposerImpl directly.

@@ -5,7 +5,8 @@
  * measure policy and the density, layout direction and view configuration read from composition
  * locals, and runs the content lambda in a box scope. Any other mode reads the local content
  * colour and passes it to a Surface whose body is a fresh mode-0 instance, so both paths end in
- * the same node-building code.
+ * the same node-building code. Opening the node and setting its properties is kept apart in
+ * startLayoutNode, which returns with the node still open; invoke adds the content and closes it.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
      */
     public final int mode;
     /**
-     * Change flags from the enclosing call; mode 0 shifts them to derive the flags handed to
-     * content, and the Surface branch forwards them unchanged to its inner instance.
+     * Change flags from the enclosing call; mode 0 hands only bits 28 to 30 of them on to
+     * content, and the Surface branch forwards them all unchanged to its inner instance.
      */
     public final int changed;
     public final Modifier modifier;
@@ -68,10 +69,6 @@
                     ModifierChain rowModifier = androidx.compose.foundation.layout.b.h(
                             androidx.compose.foundation.layout.c.a(ModifierCompanion.companion, f, f2), modifier);
                     HorizontalArrangement horizontal = ObjectPool.DEFAULT;
-                    int i = this.changed;
-                    // Bits from position 18 upward of changed are masked and ORed with 432, so
-                    // changed = 0 gives i2 = 432.
-                    int i2 = ((i >> 18) & 7168) | 432;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer1;
                     // Opens the outer group; it and the next group are closed by the last two
                     // endReplaceableGroup calls in reverse order, so every path between them must
@@ -80,46 +77,17 @@
                     MeasurePolicy rememberBoxMeasurePolicy =
                             BoxKt.rememberBoxMeasurePolicy(horizontal, AlignmentStatics.Center, composerImpl2, 54);
                     composerImpl2.startReplaceableGroup(-1323940314);
-                    // Density, layout direction and view configuration are read before the node
-                    // starts so they can be written onto it below.
-                    Density density =
-                            (Density) composerImpl2.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection layoutDirection =
-                            (LayoutDirection)
-                                    composerImpl2.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration =
-                            (ViewConfiguration)
-                                    composerImpl2.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
-                    Function0 function0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    ComposableFunction materializeModifier = LayoutNodeKt.materialize(rowModifier);
-                    composerImpl2.startNode();
-                    // While inserting, a new node is built from the ComposeUiNode constructor; on
-                    // recomposition the existing node at this position is reused.
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(function0);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    // Skipping is turned off so the setValue calls below are applied, then
-                    // restored from nodeIndex once the node properties are set.
-                    composerImpl2.skipping = false;
-                    LayoutNodeKt.setValue(composerImpl2, rememberBoxMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    LayoutNodeKt.setValue(composerImpl2, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
-                    LayoutNodeKt.setValue(composerImpl2, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
-                    LayoutNodeKt.setValue(composerImpl2, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
-                    composerImpl2.skipping = composerImpl2.nodeIndex >= 0;
-                    // Runs the materialized modifier with a ContentSlot around the composer before
-                    // the content group opens.
-                    materializeModifier.invoke(
-                            new ContentSlot(composerImpl2), composerImpl2, 0);
+                    // Returns with the node open, so the content group below lands inside it.
+                    startLayoutNode(composerImpl2, rowModifier, rememberBoxMeasurePolicy);
                     composerImpl2.startReplaceableGroup(2058660585);
-                    // With i2 = 432: 432 >> 6 = 6, 6 & 112 = 0, and OR 6 gives content flags of 6.
-                    Integer contentChanged = ((i2 >> 6) & 112) | 6;
+                    // Bits 28 to 30 of changed move down to bits 4 to 6 and the low bits are always
+                    // 6, so changed = 0 gives content flags of 6 and 1 << 28 gives 22.
+                    Integer contentChanged = ((this.changed >> 24) & 112) | 6;
                     this.content.invoke(
                             BoxScopeInstance.INSTANCE, composerImpl2, contentChanged);
                     composerImpl2.endReplaceableGroup();
-                    // Closes the node before the two outer groups, mirroring startNode and the two
-                    // opening groups.
+                    // Closes the node opened by startLayoutNode, then the two outer groups, in the
+                    // reverse of the order they were opened in.
                     composerImpl2.endNode();
                     composerImpl2.endReplaceableGroup();
                     composerImpl2.endReplaceableGroup();
@@ -148,5 +116,46 @@
                 }
                 return Unit.INSTANCE;
 
-        }}
+        }
+    }
+
+    /**
+     * Opens a layout node, new or reused, and applies the measure policy, the density, layout
+     * direction and view configuration from the composition locals, and then the modifier. The node
+     * is still open on return: the caller emits its content and must call endNode.
+     */
+    private static void startLayoutNode(
+            ComposerImpl composerImpl, ModifierChain modifier, MeasurePolicy measurePolicy) {
+        // Density, layout direction and view configuration are read before the node starts so they
+        // can be written onto it below.
+        Density density =
+                (Density) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection =
+                (LayoutDirection)
+                        composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration =
+                (ViewConfiguration)
+                        composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 function0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        ComposableFunction materializeModifier = LayoutNodeKt.materialize(modifier);
+        composerImpl.startNode();
+        // While inserting, a new node is built from the ComposeUiNode constructor; on recomposition
+        // the existing node at this position is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(function0);
+        } else {
+            composerImpl.useNode();
+        }
+        // Skipping is turned off so the setValue calls below are applied, then restored from
+        // nodeIndex once the node properties are set.
+        composerImpl.skipping = false;
+        LayoutNodeKt.setValue(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        LayoutNodeKt.setValue(composerImpl, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
+        LayoutNodeKt.setValue(composerImpl, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
+        LayoutNodeKt.setValue(composerImpl, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
+        composerImpl.skipping = composerImpl.nodeIndex >= 0;
+        // Runs the materialized modifier with a ContentSlot around the composer, before the caller
+        // opens the content group.
+        materializeModifier.invoke(new ContentSlot(composerImpl), composerImpl, 0);
+    }
 }
